When intercepted calls nest on one thread, every log entry gets the same correlation id, but nothing else links them. Entries arrive in completion order: inner calls are logged first and the outermost call last. A log reader therefore cannot tell which call ran inside which, or in what order the calls began. This matters most when sibling calls to the same method are mixed with deeper ones. The subclass that writes the logs should be able to learn, for the call it is logging, how deeply it is nested and where it falls in entry order. The existing processLogs contract must stay as it is.

At present `process` keeps only a String in `uuidThreadLocal`. The first intercepted call on a thread finds it blank, creates an id, and removes it in the finally block. Every nested call finds the id already set and reuses it. Logging happens in `process2`, after `pjp.proceed()` returns or throws, so a call is always logged after all the calls it made. Suppose A calls B and then C. The subclass receives three entries with one uuid, in the order B, C, A, and only the millisecond start and elapsed times hint that B and C ran inside A or that B started before C. With repeated or recursive calls to the same method that fall within the same millisecond, the tree cannot be rebuilt at all.

What is missing is a little more per-thread state than one string. I am replacing the String ThreadLocal with a small private `CallContext`. It holds the uuid, the depth the next call will get, the next entry-order index, and the depth and index of the call currently being logged. On entry, each call takes the current depth and the next index, then increments both counters. In the finally block it sets the depth back to the value it took. The outermost call still creates the state and still removes it, just as it removed the id before. The nested-or-top test becomes a null check on the context, so `StringUtils` is no longer needed and its import goes.

The obvious alternative is to add depth and index parameters to the abstract `processLogs`. That would break `MethodCallLogProcess`, which overrides the nine-argument form, and any other subclass. An extra overload with a default would force subclasses to deal with two methods. Instead, `process2` records the logged call's depth and index in the context just before it calls `processLogs`, and two protected getters, `getCallDepth` and `getCallIndex`, read them back. `MethodCallLogProcess` compiles unchanged and gets exactly the arguments it gets today. A subclass that wants the new values simply asks for them. The uuid passed to `processLogs` is the same 32-character id as before.

I restore the depth by assignment rather than by decrementing. That way the counter is correct even when a nested call ends by throwing. If B throws and A catches and goes on to call C, B's finally has already set the depth back to 1, so C is also at depth 1. The index is never decreased. It only counts entries within one correlation, so it stays unique per uuid and reflects start order.

Take the example again under the new lines. A has depth 0 and index 0. B has depth 1 and index 1. C has depth 1 and index 2. They are still logged as B, C, A, but sorting by index and indenting by depth gives back the call tree. Now suppose a single top-level call with no nesting. Today it logs with a fresh uuid. After the change it logs with a fresh uuid, depth 0 and index 0, and the context is gone afterwards.

There are two edge cases. First, the getters describe the call being logged only while `processLogs` runs. If `processLogs` itself calls something that is intercepted, that inner call records its own depth and index and overwrites the values. A subclass should therefore read them before doing such work, and the javadoc says so. Second, called on a thread with no intercepted call in progress, the getters return -1 rather than a stale or misleading 0. Within a call but outside logging, they show the last logged values, or 0 if nothing has been logged yet, which the javadoc also warns about.

The header comment currently says the ThreadLocal holds a single correlation id. I am extending it to mention depth and entry order, which keeps it accurate. The comment inside `process` that talks about a non-blank id is reworded around the existing context.

A test should proxy three beans so that A calls B and then C, with a subclass that records `getCallDepth`, `getCallIndex` and the uuid inside `processLogs`. It should assert the pairs (1,1), (1,2), (0,0) in that logging order, one shared uuid, and an empty ThreadLocal afterwards, with the getters returning -1. A second case should make B throw and A catch the exception, and check that C still reports depth 1 and index 2.

@@ -1,8 +1,10 @@
 /*
  * Around-advice base that times an intercepted call and passes its target, signature, arguments,
  * result or thrown error and elapsed milliseconds to the subclass's processLogs. Nested
- * intercepted calls on one thread share a single correlation id held in a ThreadLocal. The
- * outermost call creates that id and removes it when it finishes.
+ * intercepted calls on one thread share a single correlation id held in a ThreadLocal, together
+ * with the nesting depth and entry order of each call, which processLogs can read through
+ * getCallDepth and getCallIndex. The outermost call creates that state and removes it when it
+ * finishes.
  */
 package com.ralvalor.csagent.web.userLogs;
 
@@ -10,22 +12,41 @@
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
-import org.springframework.util.StringUtils;
 
 public abstract class AbstractMethodAop {
-	private ThreadLocal<String> uuidThreadLocal = new ThreadLocal<String>();
+	// Per-thread state shared by all nested intercepted calls of one outermost call.
+	private static class CallContext {
+		private final String uuid;
+		// Depth the next intercepted call will get; also the number of calls currently open.
+		private int depth;
+		// Entry-order index the next intercepted call will get.
+		private int nextIndex;
+		// Depth and index of the call whose logs are being processed right now.
+		private int loggingDepth;
+		private int loggingIndex;
+
+		private CallContext(String uuid) {
+			this.uuid = uuid;
+		}
+	}
+
+	private ThreadLocal<CallContext> contextThreadLocal = new ThreadLocal<CallContext>();
 	public Object process(ProceedingJoinPoint pjp) throws Throwable {
-		String uuid = uuidThreadLocal.get();
+		CallContext context = contextThreadLocal.get();
 		boolean isTop;
-		// A non-blank id means an enclosing intercepted call on this thread has already set it, so
-		// this call is nested and must leave the id in place.
-		if (StringUtils.hasText(uuid)) {
+		// An existing context means an enclosing intercepted call on this thread has already set it,
+		// so this call is nested and must leave the context in place.
+		if (context != null) {
 			isTop = false;
 		} else {
 			isTop = true;
-			uuid = getUUID();
-			uuidThreadLocal.set(uuid);
+			context = new CallContext(getUUID());
+			contextThreadLocal.set(context);
 		}
+		String uuid = context.uuid;
+		int depth = context.depth;
+		int index = context.nextIndex++;
+		context.depth = depth + 1;
 		Object ret = null;
 		Signature signature = pjp.getSignature();
 		Class declaringType = signature.getDeclaringType();
@@ -34,23 +55,46 @@
 		long start = System.currentTimeMillis();
 		try {
 			ret = pjp.proceed();
-			this.process2(start, pjp.getTarget(), declaringType, methodName, pjp.getArgs(), ret, null, uuid);
+			this.process2(start, pjp.getTarget(), declaringType, methodName, pjp.getArgs(), ret, null, uuid, context, depth, index);
 		} catch (Throwable throwable) {
 			// ret is still null here because proceed threw; the original throwable is rethrown
 			// after logging.
-			this.process2(start, pjp.getTarget(), declaringType, methodName, pjp.getArgs(), ret, throwable, uuid);
+			this.process2(start, pjp.getTarget(), declaringType, methodName, pjp.getArgs(), ret, throwable, uuid, context, depth, index);
 			throw throwable;
 		} finally {
+			// Restored by assignment so the depth stays right even when a nested call threw.
+			context.depth = depth;
 			if(isTop) {
-				uuidThreadLocal.remove();
+				contextThreadLocal.remove();
 			}
 		}
 		return ret;
 	}
 	
-	private void process2(long start, Object target, Class declaringType, String methodName, Object[]args, Object ret, Throwable throwable, String uuid) {
+	/**
+	 * Nesting depth of the call whose logs are being processed: 0 for the outermost intercepted
+	 * call on the thread, 1 for a call made directly inside it, and so on. Only meaningful while
+	 * processLogs runs and before it triggers further intercepted calls; -1 outside any call.
+	 */
+	protected int getCallDepth() {
+		CallContext context = contextThreadLocal.get();
+		return context == null ? -1 : context.loggingDepth;
+	}
+	
+	/**
+	 * Entry-order index, starting at 0, of the call whose logs are being processed, among all
+	 * calls sharing its correlation id. Same validity rules as getCallDepth.
+	 */
+	protected int getCallIndex() {
+		CallContext context = contextThreadLocal.get();
+		return context == null ? -1 : context.loggingIndex;
+	}
+	
+	private void process2(long start, Object target, Class declaringType, String methodName, Object[]args, Object ret, Throwable throwable, String uuid, CallContext context, int depth, int index) {
 		long end = System.currentTimeMillis();
 		long used = end - start;
+		context.loggingDepth = depth;
+		context.loggingIndex = index;
 		try {
 			// Any failure while logging is printed and swallowed, so it cannot replace the
 			// intercepted method's result or exception.
